A marker's type is only available as a raw integer, so code that treats arrow heads differently from squares, diamonds and vertical lines has to repeat the numeric ranges of the type constants itself. That code breaks silently if the constants are ever reordered. The marker format should answer for itself whether its type is an arrow and whether that arrow's head is filled.

Today a MarkerFormat exposes its type through getType(), and the single derived question it answers is isVisible(), which compares the type with INVISIBLE. The type constants are laid out in blocks. ARROW_SMALLFILLED (0) through ARROW_LARGEFILLED_HALFLONG (11) are the filled arrow variants. ARROW_SMALLNOTFILLED (12) through ARROW_LARGENOTFILLED_LONG (17) are the hollow ones. SQUARE, DIAMOND and VERTLINE follow at 18 to 20. Code that lays out a line and its end markers probably needs to know whether a marker is an arrow. At present it can only find out by comparing getType() against literal bounds, and that knowledge belongs to this class.

I want two type-level questions, each as a static method taking an int and as an instance method on the marker. Static variants help code that holds only a type integer, such as a parser building a format from a description. The instance variants read naturally next to isVisible(). I considered a switch listing every arrow constant, but that is longer and easy to get wrong when a type is added. The file already names the top of the whole range with MARKER_TYPE_MAX and asks that it be moved when types are added. I follow that pattern with two private bounds: one for the last arrow type and one for the last filled arrow type, each with the same kind of maintenance comment. They stay private because they describe layout, not public API, so no caller gains a new name to depend on.

Edge cases: INVISIBLE is -1, below ARROW_SMALLFILLED, so an invisible marker is never an arrow. That matters because DEFAULT_INVISIBLE_MARKER is what line primitives hold by default. Values outside 0..MARKER_TYPE_MAX count as visible per the existing comment, but they are not arrows. A value of 25 gives false from both new methods while isVisible() stays true. That is consistent, since such a type draws nothing known. The filled test uses the same lower bound as the arrow test, so every filled arrow is also an arrow.

Nothing else changes. getFormatData(), the canonical descriptions and toString() keep their output, and the constructor still stores the type unchecked. A test should pin down the boundaries. Types 0 and 11 are filled arrows. Type 12 is an arrow but not filled. Type 17 is an arrow and type 18 is not. INVISIBLE is not an arrow.

For example, a marker built with ARROW_MEDIUMFILLED (1) currently answers only isVisible() true, so a caller must know that 1 lies in the filled block. With the new methods it also answers true for both arrow and filled arrow. A DIAMOND marker (19) answers false for both. ARROW_LARGENOTFILLED (14) answers true for arrow and false for filled arrow.

@@ -45,6 +45,18 @@
      * Must name the highest type constant; move it if a type is added after VERTLINE.
      */
     public static final int MARKER_TYPE_MAX = VERTLINE;
+
+    /**
+     * Highest arrow type constant; arrow types run from ARROW_SMALLFILLED up to this value.
+     * Move it if an arrow type is added after ARROW_LARGENOTFILLED_LONG.
+     */
+    private static final int ARROW_TYPE_MAX = ARROW_LARGENOTFILLED_LONG;
+
+    /**
+     * Highest filled arrow type constant; filled arrows precede the not filled ones.
+     * Move it if a filled arrow type is added after ARROW_LARGEFILLED_HALFLONG.
+     */
+    private static final int FILLED_ARROW_TYPE_MAX = ARROW_LARGEFILLED_HALFLONG;
 
     // formatting definition tokens
     protected static final String CANONIC_DESCRIPTION_DELIMITER = ";";
@@ -131,6 +143,45 @@
 
 
     /**
+     * Returns true if given marker type is one of the arrow types.<p>
+     *
+     * @param type type of marker
+     * @return <code>true</code> if type is an arrow type, false otherwise
+     */
+    public static boolean isArrowType(int type) {
+        return type >= MarkerFormat.ARROW_SMALLFILLED && type <= MarkerFormat.ARROW_TYPE_MAX;
+    }
+
+
+    /**
+     * Returns true if given marker type is an arrow whose head is filled.<p>
+     *
+     * @param type type of marker
+     * @return <code>true</code> if type is a filled arrow type, false otherwise
+     */
+    public static boolean isFilledArrowType(int type) {
+        return type >= MarkerFormat.ARROW_SMALLFILLED
+            && type <= MarkerFormat.FILLED_ARROW_TYPE_MAX;
+    }
+
+
+    /**
+     * Returns true if this MarkerFormat describes an arrow.<p>
+     */
+    public boolean isArrow() {
+        return MarkerFormat.isArrowType(this.type);
+    }
+
+
+    /**
+     * Returns true if this MarkerFormat describes an arrow with a filled head.<p>
+     */
+    public boolean isFilledArrow() {
+        return MarkerFormat.isFilledArrowType(this.type);
+    }
+
+
+    /**
      * Returns an array of format- and render-relevant data extracted
      * from this format.<p>
      *
